When a card already has a running access and the next one is entered early, the start date is prefilled with today. The new period then overlaps the old one, and the card holder loses the days still left. We need a way to prefill a new access so that it starts the day after the card's last current access in the same group ends. If the card has no such access, or has one without an end date, it should start today as now. Values already entered must be kept, and the existing defaults and the card count must stay unchanged.

The gap is in how a new access gets its start date. setDefaultAccessDataValues looks only at the record it is handed: if getDateFrom() is null, it sets LocalDate.now(). Nothing there asks whether the card already has cover. That is fine for a first access, but wrong for a renewal entered before the old access runs out, because the two periods then cover the same days.

A concrete case shows the cost. Take a card with an active access in a group that ends on 31 March 2025, and a clerk who enters the next one on 20 March 2025. The present default gives a start of 20 March, so the twelve days from 20 to 31 March are covered twice. As the class comment says, the end date comes from the group's validity in months, so an early start most likely means an early end as well, and those days are simply lost. What the clerk wants is 1 April.

The bean already knows most of what it needs to find that day. countActiveAccessesForCard selects a card's accesses that are flagged active, or have no flag, and whose dateTo is null or not yet past. The rows a renewal should follow are the same ones, narrowed to one group. Copying the condition into a second query would let the two drift apart, so I move it into a private constant, CURRENT_FOR_CARD, which starts at the FROM clause. The count then becomes "SELECT COUNT(a)" plus that constant, which is character for character the query it runs now, so its result cannot move.

That condition deliberately leaves dateFrom out, and for this feature that is exactly right. If a card has one access ending on 31 March and another already entered that ends on 30 June, the next one should start on 1 July, not 1 April. Counting future accesses among the current ones gives me that without extra work. I keep the remark about dateFrom, but place it beside the constant, since it now describes both queries.

I narrow by access group because two groups can stand for different things a card may open, and cover in one says nothing about cover in the other. A card whose only running access is in another group should get today's date for this one. That means the new lookup needs both the card number and the group on the record before it can answer. If either is missing it returns null and does not query at all.

For the lookup I select the end dates and pick the latest in Java, rather than asking the database for MAX(a.dateTo). The reason is the open-ended row. An aggregate skips nulls, so a card with one access ending on 31 March and one with no end at all would report 31 March, and the new access would claim to follow something that in truth never stops. With the list in hand, contains(null) catches that case and the method returns null. Sorting in the query would not settle it either, because databases differ on where nulls come in an ordering. The rows are one card in one group and not yet ended, so the list is short.

I considered changing setDefaultAccessDataValues itself so that every new access lines up behind the old one. I decide against it. An existing test calls that method and then saves the record, and other callers probably rely on today's date too. Some accesses are also meant to run side by side, and a default that quietly moves into next year would surprise whoever enters them. A separate method, setFollowingAccessDataValues, lets the caller say that this is a renewal.

That method stays small by building on the defaults. When getDateFrom() is null, it sets whatever calculateDateFromForFollowingAccess returns, and then it calls setDefaultAccessDataValues. If the lookup found a day, the default sees a non-null start and leaves it alone. If the lookup returned null, the field is still null and the default puts in today. So there is a single fallback, and the active flag, location and automatic date calculation are filled by the same code as for any other new access. A start date the clerk has typed is never touched, and in that case no query runs.

The boundaries come out sensibly. An access that ends today still satisfies dateTo >= CURRENT_DATE, so on 20 March an access ending that same day leads to a start of 21 March. One that ended on 19 March no longer matches, the list is empty, and the start is 20 March. An access switched off with another flag value is not matched and does not push the new one back. One oddity remains: if someone stores a very distant end date to mean "for ever", the result is the day after it, which the clerk will see in the form and can correct.

I leave two things out on purpose. The new method does not fill the end date; calculateDateToForAccessData already works from the record, so a form can call it once the start is set, in whatever order it does today. I also add no check on saving that refuses overlapping accesses, since that would turn away records that are accepted now, and the need here is a better prefilled value rather than a new rule.

One assumption needs checking against the entity: the query names the attribute idAccessGroup, which I infer from the getter, just as ncard corresponds to getNcard. The bean also compares dates against the database's CURRENT_DATE while the default uses the server's clock. Around midnight the two could differ by a day if they sit in different time zones, but the count already lives with the same split.

A test should pin down the renewal itself, with an access ending in the future giving the day after, and two such accesses giving the day after the later one. It should also cover the three ways back to today: no current access, cover only in another group, and an open-ended access next to a dated one. Beyond that, a start date set beforehand must survive, and setDefaultAccessDataValues must still give today for a card that has running cover.

@@ -2,8 +2,10 @@
  * Stateless bean for access records and access groups. List and count methods pass straight to
  * BaseEJB's generic filter queries. extraPredicates adds the access date condition to those
  * queries for VAccessData filters. The save methods check required fields, then save through
- * EntitySupport. The helpers compute an end date from a group's validity in months, count a card's
- * current accesses, and fill defaults for new records.
+ * EntitySupport. The helpers compute an end date from a group's validity in months, find the day on
+ * which a card's next access in a group can start, count a card's current accesses, and fill
+ * defaults for new records. A new access starts today by default, or on request right after the
+ * access the card already holds.
  */
 package si.galsavo.mm.ejb;
 
@@ -19,6 +21,7 @@
 import si.galsavo.mm.exceptions.CheckException;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VAccessData;
@@ -29,6 +32,11 @@
 @Stateless
 @LocalBean
 public class AccessDataEJB extends BaseEJB {
+
+	// A card's current accesses: the active flag is null or 'Y' and dateTo is null or today or
+	// later. dateFrom is not checked, so an access that starts in the future also matches.
+	private static final String CURRENT_FOR_CARD = " FROM AccessData a WHERE a.ncard = :card AND (a.active IS NULL OR a.active = 'Y')"
+			+ " AND (a.dateTo IS NULL OR a.dateTo >= CURRENT_DATE)";
 
 	/**
 	 * marinaProxy is not passed on; the matching, paging from start for count rows and ordering by
@@ -93,6 +101,29 @@
 		EntitySupport.save(em, accessGroup);
 	}
 
+	/**
+	 * The day after the last current access of the same card in the same group ends, or null when
+	 * there is no such day: the card or the group is not set, the card has no current access in the
+	 * group, or one of them is open-ended.
+	 */
+	public LocalDate calculateDateFromForFollowingAccess(MarinaProxy marinaProxy, AccessData accessData) {
+		if (accessData.getNcard() == null || accessData.getIdAccessGroup() == null) {
+			return null;
+		}
+		// The end dates are compared here and not with MAX in the query, because MAX skips nulls and
+		// would hide an open-ended access.
+		List<LocalDate> endDates = em.createQuery("SELECT a.dateTo" + CURRENT_FOR_CARD + " AND a.idAccessGroup = :group", LocalDate.class)
+				.setParameter("card", accessData.getNcard())
+				.setParameter("group", accessData.getIdAccessGroup())
+				.getResultList();
+		if (endDates.isEmpty() || endDates.contains(null)) {
+			return null;
+		}
+		// With accesses ending on 31 March and 30 June the next one starts on 1 July, even if the
+		// second has not started yet.
+		return Collections.max(endDates).plusDays(1);
+	}
+
 	public LocalDate calculateDateToForAccessData(MarinaProxy marinaProxy, AccessData accessData) {
 		// A null group id or an id with no row both leave group null, and the method returns null.
 		AccessGroup group = accessData.getIdAccessGroup() == null ? null : em.find(AccessGroup.class, accessData.getIdAccessGroup());
@@ -111,10 +142,8 @@
 	}
 
 	public long countActiveAccessesForCard(Long ncard) {
-		// Counts rows whose active flag is null or 'Y' and whose dateTo is null or today or later.
-		// dateFrom is not checked, so an access that starts in the future also counts.
-		return em.createQuery("SELECT COUNT(a) FROM AccessData a WHERE a.ncard = :card AND (a.active IS NULL OR a.active = 'Y')"
-				+ " AND (a.dateTo IS NULL OR a.dateTo >= CURRENT_DATE)", Long.class).setParameter("card", ncard).getSingleResult();
+		// Counts over all access groups, including accesses that start in the future.
+		return em.createQuery("SELECT COUNT(a)" + CURRENT_FOR_CARD, Long.class).setParameter("card", ncard).getSingleResult();
 	}
 
 	/**
@@ -125,7 +154,8 @@
 			accessData.setActive("Y");
 		}
 		if (accessData.getDateFrom() == null) {
-			// The start date defaults to today on the server's clock.
+			// The start date defaults to today on the server's clock, even if the card already has a
+			// current access. setFollowingAccessDataValues is the variant that takes it into account.
 			accessData.setDateFrom(LocalDate.now());
 		}
 		if (accessData.getNnlocationId() == null) {
@@ -134,6 +164,19 @@
 		if (accessData.getAutoDateCalculation() == null) {
 			accessData.setAutoDateCalculation("Y");
 		}
+	}
+
+	/**
+	 * Defaults for a new access that continues the one the card already holds. The card and the
+	 * access group must be set first. Like the plain defaults, it fills only the fields that are
+	 * null.
+	 */
+	public void setFollowingAccessDataValues(MarinaProxy marinaProxy, AccessData accessData) {
+		if (accessData.getDateFrom() == null) {
+			// Stays null when there is nothing to follow, and the defaults below then set today.
+			accessData.setDateFrom(calculateDateFromForFollowingAccess(marinaProxy, accessData));
+		}
+		setDefaultAccessDataValues(marinaProxy, accessData);
 	}
 
 	public void setDefaultAccessGroupValues(MarinaProxy marinaProxy, AccessGroup accessGroup) {
